On the ECG history screen the arrows move exactly one day per tap. ECG recordings are usually sparse, so reaching the previous result can mean tapping through many days that show a count of 0. A long press on the left or right arrow should go straight to the nearest day in that direction that has records, looking at most 30 days away and never forward past today. If there is none, the press should count as an ordinary tap. However a day is reached, the right arrow should be off on today and on otherwise.

The screen shows one day at a time, and each arrow is wired only to a tap. onClickLeft takes the current day, asks DateUtil.getOffsetDate for the day one step back, puts it in the label and calls initDataList. onClickRight does the same with a step of one forward. Neither looks at whether the day it lands on holds anything, so an empty day costs the user the same tap as a useful one.

That suits a measurement that arrives every day, but an ECG is something a person starts deliberately. Gaps of several days are probably normal, and inside a gap every tap produces another empty list. The calendar popup can jump further, but the user still has to pick the date there.

I want the arrows to keep their plain meaning and gain a second one when held. A tap still moves one day; a long press moves to the nearest day in that direction with at least one record. Making the tap itself skip empty days is the obvious alternative, but it changes what people get from the arrows today, and it makes it impossible to step onto an empty day and confirm that nothing was recorded.

The search can reuse what the screen already has. The class comment says initDataList queries SqlHelperUtil, and the same per-day lookup answers the question "does this day have records" if I count a null or empty result as no. A dedicated query for the closest earlier record would be cheaper, but it belongs in the database helper, and I would rather keep this change inside the screen. Using the same lookup also means that a day the search accepts is a day whose list comes up filled.

Repeating that lookup needs a bound. Each step is one synchronous query on the UI thread, and a user with no earlier records would otherwise send the search back forever. I settle on 30 days: it covers a month of silence, and it caps the work at 30 lookups per press. Whether that feels instant on a slow phone with a large table still has to be checked, and the number sits in a single constant if it has to come down.

Going forward there is a natural end as well. The search compares the day it stands on with today before taking each step, and gives up once it is there, so it never asks about tomorrow. Going backward only the 30-day limit applies. The comparison is made only for a positive step, because a backward search that starts on today must be allowed to leave it.

When nothing turns up, something still has to happen. A toast would need a new translated text, and doing nothing would look like a broken button. The platform offers a neat answer: if a long-click listener returns false, the press is not consumed and releasing the finger produces the usual click. So an unsuccessful search returns false and the arrow moves one day, exactly as a tap would. When a day is found the listener returns true, and the release does not add a further step on top of the jump.

This adds a fourth way to change the day, and the existing three each carry their own copy of the same work. The calendar callback checks the picked date against today and sets the arrow both ways. onClickLeft only ever turns the arrow on, and onClickRight only ever turns it off, by testing for yesterday before it moves. A jump can land on any day from either side, so it needs the complete rule, and copying it a fourth time is not attractive.

I therefore move the shared part into one method that takes the new day, sets the right arrow by comparing that day with today, stores it, updates the label and reloads the list. The calendar version is the one to generalise, since it already judges the destination and not the starting point. For the right arrow the result is the same: leaving yesterday by one day arrives at today, so testing the arrival greys the arrow in the same case as testing the departure.

There is one case where the shared rule gives a different result. If the calendar lets someone pick tomorrow, the arrow is on, and stepping left onto today currently leaves it on, because onClickLeft only acts when the arrow is disabled. With the shared rule, arriving at today turns it off. That matches what the calendar path already does for today, and it is the behaviour I want everywhere.

Take today as 10 March with the last recording on 4 March. At present the user taps left six times and passes five empty days. With the long press, the search tries 9, 8, 7, 6 and 5 March, finds records on the sixth lookup, and 4 March is shown with the right arrow on. Holding the right arrow from there, with nothing recorded since, checks 5 to 10 March, stops at today and reports no result, so the release moves to 5 March like a tap. If there is a recording on 10 March itself, the jump lands on today and the arrow goes grey.

The listeners are attached in initData, after the list and calendar are set up, and not through another binding annotation. The generated view binding calls onClickLeft and onClickRight on its target without arguments, so both keep their names and signatures. A plain View.OnLongClickListener needs no new import and sits happily next to the click listener. While the right arrow is disabled on today, the platform does not deliver long presses to it, so that case needs no check of its own.

The jump starts from the neighbouring day and not from the day on screen. Otherwise a long press on a day that already has records would find itself and go nowhere. Holding the arrow repeatedly therefore walks from one recording day to the next, which is what makes the gesture worth having.

Tests should pin down the edges of the search: a record exactly 30 days back is found, one 31 days back is not and the press falls back to a single step. A forward search must stop at today without querying a later day, and a successful jump must not be followed by an extra one-day move on release. Beyond that, the arrow state deserves a check for each route, namely left, right, calendar and jump, both when arriving at today and when arriving at an earlier day.

@@ -2,7 +2,8 @@
  * Shows the ECG results stored for one day and lets the user browse days, open a record, delete
  * one or share a screenshot. The day arrives in the "day" intent extra and is kept in mDate. The
  * left and right arrows, the calendar popup and onResume each change or reuse that day and then
- * call initDataList. initDataList queries SqlHelperUtil, rebuilds the adapter and updates the
+ * call initDataList. A long press on an arrow skips the days that have no records. initDataList
+ * queries SqlHelperUtil, rebuilds the adapter and updates the
  * count. Adapter callbacks then route clicks to the detail screen and long presses to a delete
  * dialog.
  */
@@ -58,6 +59,11 @@
 
 public class ECGHistoryActivity extends BaseActivity implements OnECGViewClickCallback {
     private static final String TAG = ECGHistoryActivity.class.getSimpleName();
+    /**
+     * How many days a long press on an arrow looks through. Each day costs one query on the UI
+     * thread, so the search has to end even when there are no records at all.
+     */
+    private static final int MAX_SEARCH_DAYS = 30;
     @BindView(R.id.history_ecg_date)
     TextView ecgDateTv;
     @BindView(R.id.ecg_top_right)
@@ -142,6 +148,7 @@
         ecgDetectTv.setText(mStrStart);
         initRecyleView();
         initCalendar();
+        initArrowLongClick();
     }
 
     private boolean isConnected() {
@@ -169,15 +176,7 @@
 
     @OnClick(R.id.ecg_top_left)
     public void onClickLeft() {
-        // Moving back one day always leaves a later day to go to, so the right arrow is re-enabled
-        // if it was off.
-        mDate = DateUtil.getOffsetDate(mDate, -1);
-        if (imageRight.isEnabled() == false) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            imageRight.setEnabled(true);
-        }
-        ecgDateTv.setText(mDate);
-        initDataList();
+        showDay(DateUtil.getOffsetDate(mDate, -1));
     }
 
     @Override
@@ -197,18 +196,7 @@
                 // An empty date from the popup is ignored, leaving the current day and list
                 // unchanged.
                 if (TextUtils.isEmpty(date) == false) {
-                    // The right arrow is enabled for any picked day other than today and disabled
-                    // for today, so picking an earlier day from today turns it back on.
-                    if (date.equals(DateUtil.getToday()) == false) {
-                        imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                        imageRight.setEnabled(true);
-                    } else {
-                        imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                        imageRight.setEnabled(false);
-                    }
-                    mDate = date;
-                    ecgDateTv.setText(date);
-                    initDataList();
+                    showDay(date);
                 }
             }
         }, CalendarPopView.DataType.ECG);
@@ -227,15 +215,67 @@
 
     @OnClick(R.id.ecg_top_right)
     public void onClickRight() {
-        // The check runs before the move: from yesterday, one step forward lands on today, so the
-        // arrow is greyed in advance.
-        if (mDate.equals(DateUtil.getYesterday())) {
+        showDay(DateUtil.getOffsetDate(mDate, 1));
+    }
+
+    private void showDay(String date) {
+        // The right arrow is disabled on today and enabled on any other day, whichever way the
+        // day was reached.
+        if (date.equals(DateUtil.getToday()) == false) {
+            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
+            imageRight.setEnabled(true);
+        } else {
             imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
             imageRight.setEnabled(false);
         }
-        mDate = DateUtil.getOffsetDate(mDate, 1);
-        ecgDateTv.setText(mDate);
+        mDate = date;
+        ecgDateTv.setText(date);
         initDataList();
+    }
+
+    private void initArrowLongClick() {
+        imageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToRecords(-1);
+            }
+        });
+        imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToRecords(1);
+            }
+        });
+    }
+
+    private boolean jumpToRecords(int step) {
+        String date = findDayWithRecords(step);
+        if (date == null) {
+            // Not consumed, so releasing the arrow still counts as a tap and moves one day.
+            return false;
+        }
+        showDay(date);
+        return true;
+    }
+
+    /**
+     * Returns the nearest day with records, going by step (-1 or 1) from the day shown, or null if
+     * there is none within MAX_SEARCH_DAYS or before today is passed.
+     */
+    private String findDayWithRecords(int step) {
+        String today = DateUtil.getToday();
+        String date = mDate;
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            if (step > 0 && date.equals(today)) {
+                return null;
+            }
+            date = DateUtil.getOffsetDate(date, step);
+            List<EcgResultSql> result = SqlHelperUtil.getInstance(mContext).getEcgResult(date);
+            if (result != null && result.isEmpty() == false) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void initRecyleView() {
